A screen working from an account's status can learn whether the check-in window is open, but not how much time is left to respond, nor how long it is until a check-in that is still to come. Make both durations available from the account status, so that a countdown can be shown without repeating the date parsing and window rules elsewhere. Whether the window counts as open must not change.

`isCheckInWindowOpen` already works out everything a countdown needs. It parses `checkInScheduledTime`, reads the device clock, parses `checkInResponseDueBy` and compares the three times. Then it reduces the result to a Boolean, so the distance to the due time is lost. A caller that wants to show the time left has to parse the same strings and repeat the same comparisons, and its boundaries can easily drift from the ones used here. The wait before a scheduled time is lost in the same way, because a future schedule simply gives false.

I move the window calculation into `millisLeftInCheckInWindow`, which returns a nullable Long, and let `isCheckInWindowOpen` test that result for null. That keeps a single copy of the window rule, so the Boolean and the countdown apply the same boundaries. A second function beside it with its own comparisons would be a smaller step, but the two could then disagree after a later change. `CardStateResolver` branches on `isCheckInWindowOpen`, so its name, signature and answers have to stay as they are. I also keep the order of work: the due time is still parsed only once the scheduled time has been reached.

Null is a better signal than 0 or -1 for "no countdown", because the type makes the caller handle it and it cannot be mistaken for a duration. The due time must still be strictly later than now, so every value returned for an open window is at least 1. With a schedule of 10:00, a due time of 10:30 and a clock at 10:15, the present code sets `open` to true. The new code yields 900000 milliseconds, which `isCheckInWindowOpen` turns into the same true. At exactly 10:30 the present result is false, and the new one is null, which again becomes false.

The wait before the window gets its own function, `millisUntilCheckInScheduled`, because one number covering both phases would not tell the caller which event it counts towards. At 09:50 with the same schedule it gives 600000, while `millisLeftInCheckInWindow` gives null. At exactly 10:00 the first gives null and the second gives 1800000, so the two phases meet without a gap or an overlap. The wait depends only on the scheduled time, so it can have a value even if the due time is empty and the window will never open. I state that in a comment.

A test should pin down the empty strings, a future schedule, an open window and a due time that has passed, and check in each case that `isCheckInWindowOpen` agrees with the nullable result. The clock is read directly, so tests have to build their date strings relative to now and assert a range instead of an exact duration. For the same reason, a screen should read the duration once and check it for null, because the window can close between two calls.

@@ -30,27 +30,32 @@
 ) : BaseMwsResponse () {
 
     fun isCheckInWindowOpen(): Boolean {
+        return millisLeftInCheckInWindow() != null
+    }
+
+    // Milliseconds left to respond to the check-in, or null when the window is not open.
+    fun millisLeftInCheckInWindow(): Long? {
         //if scheduledDatetime has passed till responseDueBy
-        var open : Boolean = false
+        var remaining : Long? = null
 
         if(checkInScheduledTime.isNotEmpty()) {
             var scheduleTime = parseGmtXmlDate(checkInScheduledTime).time
             var currentTime = System.currentTimeMillis()
 
             // The window is open only when scheduled time <= now < due time. With scheduled 10:00
-            // and due 10:30, now 10:15 gives true, but exactly 10:30 gives false because the due
-            // time must be strictly later. An empty string for either time also gives false.
+            // and due 10:30, now 10:15 gives 900000, but exactly 10:30 gives null because the due
+            // time must be strictly later. An empty string for either time also gives null.
             if (scheduleTime <= currentTime) {
                 if (checkInResponseDueBy.isNotEmpty()) {
                     var checkInDueTime = parseGmtXmlDate(checkInResponseDueBy).time
                     if (checkInDueTime > currentTime) {
-                        open = true
+                        remaining = checkInDueTime - currentTime
                     }
                 }
             }
         }
 
-        return open
+        return remaining
     }
 
     fun hasAvailableSubscriptions() : Boolean {
@@ -78,6 +83,23 @@
         return open
     }
 
+    // Milliseconds until the scheduled time, or null when that time is empty or already reached.
+    // The due time is not read here, so a value does not promise that the window will open.
+    fun millisUntilCheckInScheduled(): Long? {
+        var remaining : Long? = null
+
+        if(checkInScheduledTime.isNotEmpty()) {
+            var scheduleTime = parseGmtXmlDate(checkInScheduledTime).time
+            var currentTime = System.currentTimeMillis()
+
+            if (scheduleTime > currentTime) {
+                remaining = scheduleTime - currentTime
+            }
+        }
+
+        return remaining
+    }
+
     fun toOngoingCheckInModel(): OngoingCheckInModel? {
         // Any checkInId of zero or less, including the -1 default, yields null.
         return if (checkInId > 0) {
